The order detail screen gives the user no feedback when the server's reply can't be used. An empty body, a body that isn't JSON, a reply without a status, or a result missing one of its fields only prints a stack trace. The loading indicator closes and the user is left looking at placeholder text. A non-zero status without a message fails the same silent way. Every one of these cases should end in a short toast saying what went wrong, so the user knows the order wasn't loaded and can try again.

Right now the success callback builds a string from `responseBody`, parses it with `new JSONObject`, reads `status` and then either fills the views or toasts the server's `message`. Every `JSONException` lands in one catch block that only calls `e.printStackTrace()`, followed by `dismissLoading()`. So the user gets nothing in several cases. The body may not be JSON at all, for example an HTML error page from a misconfigured server. `status` may be absent. A field in `result` may be missing. A non-zero status may come without `message`. In each of these the spinner disappears, nothing else happens, and the screen looks finished while showing layout defaults.

Take the body `{"status":1}`. Today `jsonObject.getString("message")` throws, the exception is printed, loading is dismissed, and no toast appears. After the change the message is read with `optString("message", "")`. Because it comes back empty, the toast shows the fallback text "获取订单详情失败，请稍后再试！". Now take `{"status":0,"result":{"goods":"A","price":"9"}}`. Today `tv_goodsname`, `tv_name` and `tv_price` are filled, then `getString("tel")` throws and the rest is silent. After the change those three views are still filled exactly as before, and the catch block also shows "订单数据解析失败，请稍后再试！". The user then knows the detail is incomplete.

I keep `getString` in the `case 0` branch rather than switching to `optString` there. Switching would quietly blank views the server forgot to send, and it would hide a broken reply behind empty fields. A parse failure here means the order could not be read, so saying so once, from the catch, is the honest result. It also leaves the partial-fill behaviour the existing comment describes unchanged. The only part of that comment that becomes false is "the error is only logged", so I reword that part to say a toast follows.

For the non-zero status path, the server's message is still what the user sees when it is present and not empty. The UTF-8 round trip stays as it is, so the `UnsupportedEncodingException` catch stays reachable and the import stays in use. Only the missing-message and empty-message cases change, from silence or an empty toast to a generic text. I read the message into a local first and keep the comment about the charset accurate.

There is also the empty or absent body. With loopj's handler, `responseBody` is probably null when the response has no entity. In that case `new String(responseBody)` throws a `NullPointerException` that none of the catches handle, and `dismissLoading()` is never reached. A zero-length array instead becomes `""` and fails in `new JSONObject`, which today is again silent. I check both at the top of `onSuccess`, show a toast, dismiss the loading indicator and return. The later code then never sees a missing body. This has to sit before the string is built, not inside the try, because the null case is not a `JSONException`.

I leave `onFailure` alone. It already shows a toast and dismisses loading, so that path is handled. I also leave `HY_init` and its missing-extras behaviour alone, because that is a caller contract the javadoc already states.

The new toasts follow the file's existing pattern: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with Chinese text ending in "请稍后再试！", like the server-busy message. No new imports are needed. `optString` is on the `JSONObject` class the file already uses, and the local `message` in the `default` branch does not clash with `json` in `case 0`.

A test should feed the handler five bodies and check the outcome of each. A null body and an empty body should show the empty-reply toast and dismiss loading without throwing. `not json` should show the parse-failure toast. `{"status":3}` should show the fallback message. `{"status":3,"message":"x"}` should still show `x`. A `status` 0 result missing `tel` should leave goods and price filled and show the parse-failure toast. In every case `dismissLoading` must run exactly once.

@@ -135,6 +135,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 					{
+						if (responseBody == null || responseBody.length == 0)
+						{
+							Toast.makeText(getApplicationContext(), "订单详情为空，请稍后再试！", Toast.LENGTH_SHORT)
+									.show();
+							dismissLoading();
+							return;
+						}
 						String result = new String(responseBody);
 						try
 						{
@@ -147,7 +154,8 @@
 									// Each getString throws JSONException if its key is missing,
 									// and filling stops at that key. Views set earlier keep the
 									// new text, later ones keep their layout text, and the error
-									// is only logged. goods fills both tv_goodsname and tv_name.
+									// is logged and a toast tells the user the order could not
+									// be read. goods fills both tv_goodsname and tv_name.
 									JSONObject json = jsonObject.getJSONObject("result");
 									tv_goodsname.setText(json.getString("goods"));
 									tv_name .setText(json.getString("goods"));
@@ -159,21 +167,26 @@
 									break;
 
 								default:
-									// The message goes through UTF-8 bytes and back with the
-									// default charset, which is UTF-8 on Android, so the toast
-									// shows the server text as sent.
+									// A missing message falls back to a generic text instead of
+									// failing silently. The message goes through UTF-8 bytes and
+									// back with the default charset, which is UTF-8 on Android,
+									// so the toast shows the server text as sent.
+									String message = jsonObject.optString("message", "");
+									if (message.length() == 0)
+									{
+										message = "获取订单详情失败，请稍后再试！";
+									}
 									Toast.makeText(
 											getApplicationContext(),
-											new String(jsonObject
-													.getString("message")
-													.toString()
-													.getBytes("utf-8")), Toast.LENGTH_SHORT)
+											new String(message.getBytes("utf-8")), Toast.LENGTH_SHORT)
 											.show();
 									break;
 							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "订单数据解析失败，请稍后再试！", Toast.LENGTH_SHORT)
+									.show();
 						} catch (UnsupportedEncodingException e)
 						{
 							e.printStackTrace();
